AMQPLogLevel can only be set one level at a time through eight separate setters, and each setter silently drops a value that is not a valid toggle. Code that holds a level as a string, such as one read from a command line or a config file, has to pick the right setter by hand. A common job like switching every level to the same toggle needs eight calls, and a bad value is dropped eight times with no sign. Callers need to read and set a level by its name and to apply one toggle to all levels at once. They must learn whether the value was accepted, and nothing may change when it is not.

The class holds eight String fields, critical through raw, and each has its own getter and setter. Every setter applies the same guard: it stores the argument only if it is null or if Comparison.isIn finds it in DPEnumerations.TOGGLE. Otherwise it returns and the field keeps its old value. The setters return void and throw nothing, so a caller cannot tell whether an assignment happened without calling the getter again.

That is workable when the caller knows at compile time which level it is touching. A log setting is often driven by data, though: a level name and a toggle value both arrive as strings. The only way to map "debug" to setDebug today is for each caller to write its own eight-way branch. Turning every level on or off means eight setter calls. If the value is bad, each call drops it silently and the object looks untouched, with nothing to say why.

I want three things. The first is a lookup that reads a level's toggle by its element name. The second is a matching write that returns whether the value was stored. The third is a bulk operation that applies one toggle to all eight levels and is all-or-nothing. To make the valid names discoverable I also want them as a public constant, LEVEL_NAMES. It is an unmodifiable list of the eight element names in elementOrder order, the same order compareTo, equals and toString already pass to JMBean. This needs imports of Arrays, Collections and List next to the existing Objects import.

The write goes through the existing setters, not straight to the fields. That keeps the invariant the field comment states: every field is null or a value accepted by the TOGGLE check, and the setters are the only writers. Outside the setters, the acceptance test needed to report success lives in one private static helper, isAcceptedToggle. Its condition is exactly the setters' condition: null, or Comparison.isIn against DPEnumerations.TOGGLE. I keep the setters' own guards as they are. That leaves the generated-looking setter blocks and their annotations untouched, and the setters can still be called directly. Since the helper and the setter evaluate the same expression on the same argument, the boolean setToggle returns matches what the setter did.

I considered turning the setters' return type from void into boolean. It would report the outcome at the source, but I decided against it. The setter methods carry XMLInfo annotations and are almost certainly found reflectively as bean write methods, and bean introspection expects void setters. The parent probably walks these accessors by name as well. Existing callers such as AMQPLogSetting, which hands an AMQPLogLevel to its own setLevel, should not be touched either. The new methods therefore have signatures that no bean introspector would treat as a property. getToggle takes a String argument, setToggle takes two, and the bulk method is named applyToAll rather than setAll, so it cannot appear as a write-only "all" property.

Both name-based methods match names exactly and case-sensitively against the element names, which here equal the java names. An unknown name is a caller's mistake rather than bad data, so it throws IllegalArgumentException instead of being ignored like a bad toggle. I check null explicitly before the switch. Otherwise a null level would reach a string switch and surface as a NullPointerException, which says nothing useful. Every case in getToggle returns and the default throws, so the switch never completes normally and needs no trailing return. setToggle throws for an unknown name before any setter runs, so nothing changes in that case.

applyToAll checks the toggle once up front with isAcceptedToggle. If the check fails it returns false and touches nothing. If it passes, it loops over LEVEL_NAMES and calls setToggle for each name, and every setter then accepts the same value. So the bulk call is atomic in effect: either all eight fields take the value or none does. Passing null is accepted and clears all eight fields, which I note in the class comment next to the existing remark that any field can be returned to null.

Take a value v that the TOGGLE check accepts and a string w that it rejects. Today, clearing a level held in a variable named "debug" needs a hand-written branch ending in setDebug. With the new methods, setToggle("debug", v) stores v, returns true, and getToggle("debug") then returns v. A later setToggle("debug", w) returns false and getDebug still returns v, just as a direct setDebug(w) would leave it. setToggle("Debug", v) throws IllegalArgumentException with the message "Unknown AMQP log level: Debug", and getDebug still returns v. On a fresh instance, applyToAll(w) returns false and all eight getters still return null. Under the current code, the eight setter calls with w would leave the same state but give the caller no signal.

Several comments need mending. The header comment at the top describes only the setters, so it gains a sentence about name-based access and the bulk operation. The field comment says the setters are the only writers, which stays true, but it should say that the new methods go through them. The comment in compareTo tells maintainers where to register a new field. That list must now also include LEVEL_NAMES and the two switches, or the name-based access silently falls out of step with the JMBean calls. I leave equals, hashCode and toString unchanged, because no field is added.

LEVEL_NAMES is a public static final field on a bean. If the XML binding scanned fields rather than annotated methods, it could in principle be picked up. Since XMLInfo sits on the accessors, the binding is probably method-driven, so a static constant should be invisible to it. That still has to be checked against how the surrounding tooling enumerates properties. The list is unmodifiable, so a caller cannot change the names that applyToAll iterates over.

A test should pin down several things. Each of the eight names round-trips through setToggle and getToggle for an accepted value and reaches the matching typed getter. setToggle returns false for a rejected value and leaves the old value in place. setToggle with null returns true and clears the field. Unknown names, a differently cased name and null all throw IllegalArgumentException without changing any field. applyToAll with a rejected value returns false and changes no field, even after some fields already hold values. applyToAll with an accepted value sets all eight, and applyToAll(null) clears all eight. Finally, a test should check that LEVEL_NAMES matches the order the JMBean calls use and that attempts to modify it throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * DPEnumerations.TOGGLE. Any other value is ignored and the previous one stays. The getter and
  * setter of each field share matching XMLInfo metadata, with elementOrder running from 0 to 7 in
  * declaration order and isRequired=false throughout. compareTo, equals and toString pass all eight
- * field names to JMBean in that same order, and hashCode hashes the same eight fields.
+ * field names to JMBean in that same order, and hashCode hashes the same eight fields. A level can
+ * also be read or set by its element name, and one toggle can be applied to all eight levels at
+ * once; these name-based methods go through the same setters and report whether a value was kept.
  */
 package com.renvarex.core.beans.types;
 
@@ -12,16 +14,20 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A fresh instance has all eight fields null. Because every setter admits null, any field can
- * later be returned to that state.
+ * later be returned to that state, and applyToAll(null) returns all eight fields to it at once.
  */
 public class AMQPLogLevel extends JMBean implements Comparable<AMQPLogLevel> {
     /**
      * Each of the eight fields holds either null or a value its setter accepted through the TOGGLE
-     * check, since the setters are the only writers.
+     * check, since the setters are the only writers. The name-based methods below write only by
+     * calling those setters.
      */
     private String critical;
     private String error;
@@ -33,6 +39,13 @@
     private String raw;
     
     /**
+     * The element names of the eight levels in elementOrder order, as accepted by getToggle,
+     * setToggle and applyToAll. The list cannot be modified.
+     */
+    public static final List<String> LEVEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "critical", "error", "warning", "info", "debug", "trace", "frame", "raw"));
+    
+    /**
      * elementOrder runs from 0 to 7 across the eight fields in declaration order, matching the
      * name order passed to JMBean below. Here elementName is lower case and identical to javaName,
      * unlike the capitalised element names in AAATransactionPriority and ACE.
@@ -665,10 +678,79 @@
         }
     }
     
+    /**
+     * Returns the toggle of the level with the given element name. Names are matched exactly
+     * against LEVEL_NAMES; any other name, null included, throws IllegalArgumentException.
+     */
+    public String getToggle(String level) {
+        if (level == null) {
+            throw unknownLevel(level);
+        }
+        switch (level) {
+            case "critical": return getCritical();
+            case "error": return getError();
+            case "warning": return getWarning();
+            case "info": return getInfo();
+            case "debug": return getDebug();
+            case "trace": return getTrace();
+            case "frame": return getFrame();
+            case "raw": return getRaw();
+            default: throw unknownLevel(level);
+        }
+    }
+    
+    /**
+     * Sets the toggle of the named level through its own setter, so the null-or-TOGGLE rule still
+     * applies. Returns true if the value was stored and false if it was rejected and the old value
+     * kept. An unknown level name throws IllegalArgumentException before anything changes.
+     */
+    public boolean setToggle(String level, String toggle) {
+        if (level == null) {
+            throw unknownLevel(level);
+        }
+        switch (level) {
+            case "critical": setCritical(toggle); break;
+            case "error": setError(toggle); break;
+            case "warning": setWarning(toggle); break;
+            case "info": setInfo(toggle); break;
+            case "debug": setDebug(toggle); break;
+            case "trace": setTrace(toggle); break;
+            case "frame": setFrame(toggle); break;
+            case "raw": setRaw(toggle); break;
+            default: throw unknownLevel(level);
+        }
+        return isAcceptedToggle(toggle);
+    }
+    
+    /**
+     * Applies one toggle to all eight levels. The value is checked once first, so either every
+     * level takes it and true is returned, or none changes and false is returned. Null is accepted
+     * and clears every level.
+     */
+    public boolean applyToAll(String toggle) {
+        if (!isAcceptedToggle(toggle)) {
+            return false;
+        }
+        for (String level : LEVEL_NAMES) {
+            setToggle(level, toggle);
+        }
+        return true;
+    }
+    
+    // The same condition every setter applies before storing its argument.
+    private static boolean isAcceptedToggle(String toggle) {
+        return (toggle == null) || (Comparison.isIn(toggle, DPEnumerations.TOGGLE));
+    }
+    
+    private static IllegalArgumentException unknownLevel(String level) {
+        return new IllegalArgumentException("Unknown AMQP log level: " + level);
+    }
+    
     @Override
     public int compareTo(AMQPLogLevel that) {
-        // All eight names go in elementOrder order from 0 to 7. A new field must be added here and
-        // in equals, hashCode and toString, or these JMBean calls will not be given it.
+        // All eight names go in elementOrder order from 0 to 7. A new field must be added here, in
+        // equals, hashCode and toString, and in LEVEL_NAMES with a matching case in getToggle and
+        // setToggle, or these JMBean calls and the name-based methods will not be given it.
         return super.compareTo(that, "critical", "error", "warning", "info", "debug", "trace", "frame", "raw");
     }
 
